The push service repeats the same few steps wherever it reports an outcome or prepares a tap target. Five places each obtain the local broadcast manager by its fully qualified name, and three places each assemble an activity pending intent with the same request code rule and flags. The two notification buttons also repeat their whole construction. A later change to any of these rules has to be made correctly in every copy. State each rule once, so the handlers show only what differs. Broadcast actions, extras, button order, labels, icons and pending intent flags must stay as they are.

The handlers in this service mostly do one small thing each, but the code that does it is spelled out in full every time. There are two families of repetition, namely sending a local broadcast and building a pending intent that starts an activity. I want each of them stated once, without altering anything a receiver or the user can notice.

The broadcast family has five copies. onError has one for failType 0 and one for failType 1, and onMessage, onRegistered and onUnregistered have one each. Every copy writes out androidx.localbroadcastmanager.content.LocalBroadcastManager, calls getInstance(this) and then calls sendBroadcast. The only things that differ are the action and, in two cases, an extra. Those are the parts a reader looks for, and they are the least prominent part of the lines.

The pending intent family has three copies in showNotification: the tap intent, the setting button and the new-question list button. Each calls PendingIntent.getActivity with System.currentTimeMillis().toInt() as the request code and with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE as the flags. Only the intent differs. The KDoc on showNotification has to say "Each pending intent uses" precisely because the rule has no place of its own.

The two buttons repeat one more layer. Each wraps an icon resource, a string looked up through context.resources and one of those pending intents in a NotificationCompat.Action. Each of these addAction calls takes ten lines, although the icon, the label and the intent are the only inputs that vary.

I solve this with three private functions. createActivityPendingIntent holds the request code and the flags, createAction builds a button on top of it, and sendLocalBroadcast holds the broadcast manager call. They are private because nothing outside this class needs them, so the service's public surface stays as it is. The class is open, and private members also keep subclasses from depending on these details.

I considered letting createAction take the deep link data and create the intent itself, since both buttons start from DeepLinkHandlerActivity.createIntent. I decide against it because the setting button picks its data with a when on categoryId, while the list button always uses one URI. Passing a finished Intent keeps that choice where it is made today. It also lets the tap intent, which comes from createNotificationIntent, share the same pending intent function.

For the broadcasts I could simply import LocalBroadcastManager and leave five shorter calls. That would shorten the lines, but the decision about how outcomes are delivered would still sit in five places. Once a single function owns the call, the qualified name appears only once, so an import gains little and I leave the name written as it is. The function keeps getInstance(this) rather than taking the context parameter of each handler, because this is what all five places use now.

Consider onError with failType 1. Today that branch creates an Intent for ACTION_UNREGISTER_FAILURE, stores it in failIntent and sends it. Under the new lines the branch calls sendLocalBroadcast with an Intent for the same ACTION_UNREGISTER_FAILURE, so a receiver gets the same action with no extras. With failType 2, neither the present when nor the new one has a matching branch, so nothing is sent in either case. I do not introduce an else branch, because that would turn silence into a new behaviour.

The request code deserves a worked example too, because the truncation looks odd. If the clock reads 1700000000000 milliseconds, toInt() keeps the low 32 bits and gives -807049216. The present three calls would each use that value if they ran in that millisecond, and createActivityPendingIntent computes the same value from the same expression. A negative request code is an ordinary Int here, so I leave the rule alone. Two calls in one millisecond can share a code, and that is equally true today.

There is one small shift in evaluation order. For the tap intent, the clock is currently read before createNotificationIntent runs, because it is an earlier argument of getActivity. Afterwards the intent is built first and the clock is read inside the function. The request code may therefore come from a slightly later moment. It is only a timestamp taken while the notification is being built, so I see nothing that could depend on the difference. For the two buttons the intent already exists before the clock is read, and the label is still looked up before the pending intent is created.

The extras need care because putExtra has many overloads. In onRegistered I chain putExtra onto the new Intent with the same EXTRA_TOKEN and registrationId, and in onMessage with the same EXTRA_NOTIFICATION_DATA and notificationData.toMap(). The argument types do not change, so the same overloads are chosen, and putExtra returns the intent it was called on. The onMessage broadcast also stays in its present position at the end of the method, after the block that returns early. onUnregistered keeps sending only its action, as its KDoc promises.

The comments have to follow the code. The sentence about the request code, immutability and FLAG_UPDATE_CURRENT moves from showNotification to createActivityPendingIntent, where it describes a single call. What remains on showNotification is the remark that notificationData.content serves as both ticker and text, which is still true of the builder call there. The KDoc on onRegistered and onUnregistered describes what receivers get, so it needs no change.

Callers should not notice any of this. I know of a test in the call package that checks the service's class name and creates the service through Robolectric. The class keeps its name, and the new functions take no part in constructing or creating it, so that test compiles and behaves as before. The broadcast constants that receivers probably filter on are used with the same meaning as now.

A useful test registers a receiver with the local broadcast manager and drives the handlers directly. It should pin down that failType 0 and failType 1 produce their respective failure actions, that failType 2 produces nothing, and that onRegistered delivers the registration id under EXTRA_TOKEN while onUnregistered delivers no token. For the notification, it should check that the setting button comes first, that a new-question message gets the list button second, and that each button has its own label and target intent. The last check matters most for this change, since the likeliest slip when two similar blocks share a function is to pass one button's icon, label or intent to the other.

@@ -103,9 +103,32 @@
     }
 
     /**
-     * The caller passes notificationData.content as both ticker and text. Each pending intent uses
-     * the current time truncated to Int as its request code and is immutable, while
-     * FLAG_UPDATE_CURRENT lets a matching earlier one take the new extras.
+     * Uses the current time truncated to Int as the request code. The pending intent is immutable,
+     * while FLAG_UPDATE_CURRENT lets a matching earlier one take the new extras.
+     */
+    private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds a notification button that shows the given icon and string resources and starts the
+     * activity described by the intent.
+     */
+    private fun createAction(context: Context, iconId: Int, titleId: Int, intent: Intent): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconId,
+            context.resources.getString(titleId),
+            createActivityPendingIntent(context, intent)
+        )
+    }
+
+    /**
+     * The caller passes notificationData.content as both ticker and text.
      */
     private fun showNotification(context: Context, notificationData: NotificationData) {
         val notificationManager =
@@ -116,12 +139,8 @@
             notificationData.content,
             notificationData.content
         )
-        val pendingIntent = PendingIntent.getActivity(
-            context, System.currentTimeMillis().toInt(),
-            DeepLinkHandlerActivity.createNotificationIntent(context, notificationData),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        kinNotificationBuilder.setContentIntent(pendingIntent)
+        val contentIntent = DeepLinkHandlerActivity.createNotificationIntent(context, notificationData)
+        kinNotificationBuilder.setContentIntent(createActivityPendingIntent(context, contentIntent))
         kinNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val settingIntent = DeepLinkHandlerActivity.createIntent(context)
@@ -132,14 +151,7 @@
             else -> DeepLinkHandlerActivity.buildAlarmSettingUri()
         }
         kinNotificationBuilder.addAction(
-            NotificationCompat.Action(
-                R.drawable.noti_setting,
-                context.resources.getString(R.string.notiBtSetting),
-                PendingIntent.getActivity(
-                    context,System.currentTimeMillis().toInt(),
-                    settingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            createAction(context, R.drawable.noti_setting, R.string.notiBtSetting, settingIntent)
         )
 
         // New-question messages get a second button that opens the list of received new-question
@@ -149,14 +161,7 @@
                 data = DeepLinkHandlerActivity.buildNewQuestionPushListUri()
             }
             kinNotificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.noti_new_question_list,
-                    context.resources.getString(R.string.goNewQuestionPushList),
-                    PendingIntent.getActivity(
-                        context, System.currentTimeMillis().toInt(),
-                        newQuestionListIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                createAction(context, R.drawable.noti_new_question_list, R.string.goNewQuestionPushList, newQuestionListIntent)
             )
         }
 
@@ -183,14 +188,8 @@
         Log.d("KIN_FLUTTER", "onError: $message, failType: $failType")
         // 0: 등록 실패, 1: 등록 해제 실패
         when (failType) {
-            0 -> {
-                val failIntent = Intent(ACTION_REGISTER_FAILURE)
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
-            }
-            1 -> {
-                val failIntent = Intent(ACTION_UNREGISTER_FAILURE)
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent)
-            }
+            0 -> sendLocalBroadcast(Intent(ACTION_REGISTER_FAILURE))
+            1 -> sendLocalBroadcast(Intent(ACTION_UNREGISTER_FAILURE))
         }
     }
 
@@ -225,25 +224,29 @@
             return
         }
         // Listeners receive the message as notificationData.toMap() under EXTRA_NOTIFICATION_DATA.
-        val broadcastIntent = Intent(ACTION_NEW_NOTIFICATION)
-        broadcastIntent.putExtra(EXTRA_NOTIFICATION_DATA, notificationData.toMap())
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        sendLocalBroadcast(
+            Intent(ACTION_NEW_NOTIFICATION).putExtra(EXTRA_NOTIFICATION_DATA, notificationData.toMap())
+        )
     }
 
     /**
      * Broadcasts the new registration id as EXTRA_TOKEN to receivers of ACTION_REGISTER_SUCCESS.
      */
     override fun onRegistered(context: Context, registrationId: String) {
-        val successIntent = Intent(ACTION_REGISTER_SUCCESS)
-        successIntent.putExtra(EXTRA_TOKEN, registrationId)
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+        sendLocalBroadcast(Intent(ACTION_REGISTER_SUCCESS).putExtra(EXTRA_TOKEN, registrationId))
     }
 
     /**
      * Unregistration success carries no token extra; only the action is sent.
      */
     override fun onUnregistered(context: Context, registrationId: String) {
-        val successIntent = Intent(ACTION_UNREGISTER_SUCCESS)
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+        sendLocalBroadcast(Intent(ACTION_UNREGISTER_SUCCESS))
+    }
+
+    /**
+     * Every outcome reaches the in-process receivers through this one call, made on this service.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
